The ETA URL builder only takes its query as one ready-made string, and that string goes into the URL exactly as given. Anyone who needs a single parameter must join names and values and escape them by hand, and a value containing a space, an ampersand or an accent yields a broken or misread query. Let callers add parameters one at a time by name and value, correctly escaped, in the order given and after any ready-made query string. A null value should leave that parameter out; a null name should be rejected at once. URLs built without such parameters must not change.

The builder has exactly one way to describe a query today: setQueryParameters stores a string, and build() copies it onto the end of the URL, putting a question mark in front when the string does not start with one. Nothing between those two points looks at the content. That is reasonable for a query that already arrives assembled, but it leaves the whole job of assembling to the caller, in a class whose purpose is to take that job away.

The weakness shows as soon as a value is not plain letters and digits. Suppose a caller wants a parameter stop with the value "A & B" and writes "stop=" plus the value. The present lines end the URL with "?stop=A & B". The spaces are not legal there, and the ampersand ends the parameter early, so a server reads stop as "A " and sees a second, nameless-looking piece " B". With the new lines, adding stop and "A & B" by name ends the URL with "?stop=A%20%26%20B", which decodes back to what was meant.

I cannot cure this by escaping inside setQueryParameters. By the time the string arrives, a separating ampersand and an ampersand inside a value look identical, and text that is already escaped would be escaped twice. Every existing caller of that setter whose string holds a character that escaping alters would also get a different URL. So the raw string has to stay raw, and the escaping has to happen where name and value are still apart. That points to a separate method, addQueryParameter, taking the two pieces.

The name matters a little. The existing methods are setters, each replacing one value, and a repeated call overwrites the previous one. A query can legitimately carry the same name more than once, so this method adds instead of replacing, and its prefix says so. I keep the parameters in a list and not in a map, because a map would silently drop the earlier of two equal names. The list also gives a predictable order, which keeps the resulting URL stable and easy to compare.

For the escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, where a space becomes a plus sign. Not every server reads a plus as a space in a URL query, whereas %20 is understood either way, so I turn the plus into %20 afterwards. That replacement is safe: a plus sign in the input has already become %2B, so any plus left in the encoder's output can only stand for a space. The encoder method that takes a charset name declares a checked exception, which I wrap in a RuntimeException so that callers of the builder need no new catch clause.

The two ways of giving a query have to work together, since a caller may hold a ready string and want one more parameter. The raw string goes first and the named parameters follow, whichever was supplied first. With the raw string "a=1" and a named parameter b of "2", the URL ends in "?a=1&b=2". Calling setQueryParameters later replaces only the raw part. I say this in its comment, because someone could otherwise expect it to wipe out everything added so far.

The separator needs care, as there are several states the URL can be in when a named parameter is appended. If no question mark is present, one is needed. If the URL already ends in a question mark or an ampersand, nothing is needed; that covers an empty raw string, which today yields a bare question mark, and a raw string such as "a=1&". In every other case an ampersand is right. Looking at the text built so far answers all of these in one small helper, and it also copes with a path that already carries a question mark.

The alternative would be to branch on whether queryParameters is null and keep a flag for the first parameter. That is roughly as long, and it gets the path case wrong by adding a second question mark. Asking the accumulated text before each parameter also means the loop has no special first round. An escaped parameter can never end in a question mark or an ampersand itself, so the check stays correct from one parameter to the next.

Nulls need a decision. A null value most naturally means that the caller has nothing to send, so the parameter is left out; this spares callers an if around every optional one. An empty value is different and gives "name=". A null name is a mistake, and I throw a RuntimeException right in the call, the same type the class already uses for missing values. Failing there, before looking at the value, points at the faulty line, whereas waiting for build() would report it far from its cause.

Existing use is unaffected. The ETA job creates the builder with the plain constructor, which stays, and when nothing is added by name the loop runs zero times, so the text is what it was. The raw branch itself is not altered. Only its comment needs a word changed: a null raw string no longer means that the URL has no query at all. I have not established whether the job passes a query string today, but either way its result is the same.

Reusing one builder deserves a thought. Building does not consume the list, so two calls to build() in a row give the same query. Named parameters do accumulate over the life of the instance, though, and a caller who wants a different set should start with a new builder. I think that is acceptable for an object this cheap, and a method for clearing them would be more interface than the need justifies.

A test should pin the endings of the URL. Without named parameters, null, an empty string, "a=1" and "?a=1" must give what they give now. With one, I would check no raw string, an empty one, "a=1" and "a=1&", plus a path that holds a question mark. For the escaping, a space, an ampersand, an equals sign, a literal plus and an accented letter are enough; é should come out as %C3%A9. Then come a repeated name in order, a skipped null value, the rejected null name, and a second build() equal to the first.

@@ -1,4 +1,9 @@
 package com.belsavik.justride.sdk.jobs.network.eta;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Convenience class to build Urls for ETA service
@@ -18,6 +23,11 @@
  *
  * Will output : "https://tickets.example/edge/eta/v1/rider/ExampleBrand/account/1111/token/2222/?abcde"
  *
+ * Single parameters can be added by name and are escaped by the builder:
+ * {@code builder.addQueryParameter("stop", "King St & 3rd")}
+ *
+ * Will end the query with : "stop=King%20St%20%26%203rd"
+ *
  */
 public class ETAUrlBuilder {
     /**
@@ -30,6 +40,9 @@
     private String path;
     private String queryParameters;
     private String brandId;
+
+    // Escaped "name=value" pairs, in the order they were added.
+    private final List<String> namedParameters = new ArrayList<>();
 
     /**
      * Returns final URL based on parameters passed into {@link ETAUrlBuilder}
@@ -69,7 +82,7 @@
         }
         fullUrl.append(path);
 
-        // Only null omits the query; an empty string still adds a bare "?".
+        // Only null omits the raw query string; an empty string still adds a bare "?".
         if (queryParameters != null) {
             // "abcde" becomes "?abcde"; "?a=1" is kept unchanged.
             if (!queryParameters.startsWith("?")) {
@@ -79,7 +92,37 @@
             fullUrl.append(queryParameters);
         }
 
+        // Named parameters always follow the raw query string.
+        for (String parameter : namedParameters) {
+            fullUrl.append(separatorAfter(fullUrl)).append(parameter);
+        }
+
         return fullUrl.toString();
+    }
+
+    /**
+     * Returns what has to stand between the given url and the next query parameter
+     */
+    private static String separatorAfter(final StringBuilder url) {
+        // The path or the raw query string may already have started the query.
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+
+        final char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * Escapes a single name or value for use in a query
+     */
+    private static String encode(final String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -118,10 +161,30 @@
     }
 
     /**
-     * A leading question mark is added if missing
+     * Sets the raw query string, which must already be escaped. A leading question mark is added
+     * if missing
+     *
+     * Parameters added with {@link #addQueryParameter(String, String)} are kept and follow it.
      */
     public ETAUrlBuilder setQueryParameters(final String queryParameters) {
         this.queryParameters = queryParameters;
         return this;
     }
+
+    /**
+     * Adds a single query parameter; name and value are passed unescaped
+     *
+     * Adding the same name again keeps both parameters. A null value leaves the parameter out,
+     * an empty one gives <pre>name=</pre>
+     */
+    public ETAUrlBuilder addQueryParameter(final String name, final String value) {
+        if (name == null) {
+            throw new RuntimeException("query parameter name cannot be null");
+        }
+
+        if (value != null) {
+            namedParameters.add(encode(name) + "=" + encode(value));
+        }
+        return this;
+    }
 }
